A group in the app tree only ever shows its clients underneath it. Groups nested inside a group are loaded and kept, but they never appear in the tree, so a multi-level classification is flattened to one level and its sub-groups are unreachable. I want a group to be able to list its nested groups as child nodes too, ahead of its clients and at every level below it. Today's behaviour, clients only, must stay the default, so screens that build the tree from server data look exactly as they do now.

Right now getChildNode allocates a new list, wraps every entry of clients in a fresh Clients copy and returns that list. The children field, which holds the nested groups, never takes part. The getChildren javadoc even says so: nested groups are returned as stored and do not become child nodes. A group tree that comes from the server with more than one level of classification therefore shows only its top-level groups and their clients. Anything deeper is simply not rendered.

The copy constructor matters just as much. It fills childNode by calling be.getChildNode(), so a copy's child list is built at copy time from the source's clients. Result builds its tree by calling new Children(children.get(i)) for each top-level group. So whatever getChildNode returns for a group is what ends up under that group on screen.

The outcome I want is opt-in. A group gets a boolean setting, false by default, that says whether its nested groups belong in its child list. When it is off, nothing changes. Groups built by Result from server data never have it switched on, so they keep showing only their clients, and the public copy constructor keeps its signature, so Result still compiles and gets the same copies. When the setting is on, the child list holds copies of the nested groups first and the clients after them, each group in its stored order.

I thought about simply always including nested groups. That changes what every existing screen shows, and the task asks for the old behaviour to remain the default, so I rule it out. I also thought about making the setting a per-instance flag and leaving it at that. Then switching it on for a top-level group would only expose the first nested level, because the nested copies would carry their own flag, which is false for server data. They would show only their clients, and a three-level tree would still be cut off. The setting has to carry down the tree.

Carrying it down is where the copy constructor gets awkward. The copy's childNode is computed inside the constructor by calling be.getChildNode(), and that uses be's own flag. To make a nested copy list its own nested groups, I could call setShowNestedGroups(true) on each nested source group before copying it. That would quietly mutate objects that belong to the caller's data, and I don't want that.

So I split the work. A private buildChildNode(boolean withNestedGroups) does what getChildNode does today, with the optional nested-group pass in front. It stores the result in childNode and returns it. getChildNode just calls it with the instance's own setting. The public copy constructor delegates to a new private constructor that takes the setting explicitly: it stores the setting on the copy and fills childNode by calling be.buildChildNode(setting). The public one passes be.isShowNestedGroups(), so copying behaves as before, with the setting preserved. Inside buildChildNode each nested group is copied through the private constructor with true, and that copy in turn builds its own child list with nested groups. The setting therefore reaches every level, and no source group's flag is touched.

One side effect stays as it is today and is worth being honest about. Calling be.buildChildNode replaces be's own childNode field, just as be.getChildNode() does in the current constructor. For nested sources copied with the setting forced on, that field will then hold a list that includes their nested groups. Only toString reads that field, and the comment on childNode already describes it as the last list built, so I reword that comment to say it is built by getChildNode or by copying the group.

Now the edge cases. A group whose children list is null, which is probably common for leaf groups coming from the server, should just contribute no group nodes. So the nested pass checks children != null together with the setting. The clients loop keeps its existing contract: clients must be non-null. With the setting on, that contract now also applies to every nested group, because copying one runs its clients loop. I document that on the setter and in the loop comment rather than quietly changing what happens to a null clients list. Silently treating null as empty would change the current behaviour of getChildNode for everyone.

Cycles are another edge case. A group that lists itself, directly or indirectly, among its nested children would recurse forever. Server data is a tree, so that probably cannot happen, and I leave it alone.

A worked example: a group has clients [c1, c2] and children [G1], where G1 has clients [c3] and no nested list. With the setting off, both today and afterwards, getChildNode returns two nodes, Clients(c1) and Clients(c2), and G1 is invisible. With the setting on, it returns three nodes: a Children copy of G1 whose childNode is [Clients(c3)], then Clients(c1), then Clients(c2). If G1 itself held a nested G2 with clients [c4], G1's copy would list a G2 copy before Clients(c3), even though G1's own stored flag is still false.

Callers: the tree adapter already recognises Children nodes, and the second-level provider casts to Children and shows getClassifyName(). So a nested group copy will probably be rendered with the same group layout as a top-level one. Whether the adapter gives nested groups a distinct look still has to be checked, but nothing there has to change for them to appear. Result keeps calling the one-argument copy constructor, so the tree it builds is unchanged unless something later turns the setting on.

Beyond the logic, several comments become false and need mending. The file header says the tree below a Children holds its clients, not its nested groups; it now needs to describe the default and the opt-in. The getChildren javadoc has to say that nested groups become child nodes only when the setting is on. The copy constructor javadoc has to say that childNode is built with be's setting. I add a javadoc to the new field and to the setter, and isShowNestedGroups follows the boolean getter naming. I leave toString alone so its output text stays what it is today.

A test should pin down four things. With the setting off, getChildNode returns exactly the client copies, in order, as now. With it on, nested group copies come first, then clients. A second nested level appears under the first-level copy even though the source's flag is false, and the source's flag stays false afterwards. A group with a null children list and the setting on yields only its clients. The one-argument copy constructor should also carry the setting over, so that a copy of a group with the setting on keeps listing its nested groups when getChildNode is called on it again.

@@ -1,9 +1,11 @@
 /*
  * Describes one group node in a BaseNode tree: a group carries its own fields, a nested Children
  * list and a list of Clients. getChildNode turns the clients list into fresh Clients copies and
- * returns them as the node's children, so the tree below a Children holds its clients, not its
- * nested groups. The copy constructor reads getChildNode from the source, so copying a group also
- * rebuilds its child list.
+ * returns them as the node's children. By default the tree below a Children holds only its
+ * clients, not its nested groups; with showNestedGroups switched on, fresh copies of the nested
+ * groups come first, followed by the clients, and the setting carries down to every nested level.
+ * The copy constructor builds the child list from the source, so copying a group also rebuilds
+ * its child list.
  */
 package com.unicom.centre.market.been;
 
@@ -36,17 +38,32 @@
     private String type;
     private String updateBy;
     private Date update_time;
+    /**
+     * When true, getChildNode also lists copies of the nested groups, ahead of the clients.
+     * False by default, so a group built from server data shows only its clients.
+     */
+    private boolean showNestedGroups;
 
     public Children() {
     }
 
     /**
      * Copies each field from be, with the lists and dates as the same references, except
-     * childNode, which be.getChildNode() builds anew; be must therefore have a non-null clients
-     * list.
+     * childNode, which is built anew from be as getChildNode would with be's own
+     * showNestedGroups setting; be must therefore have a non-null clients list.
      */
     public Children(Children be) {
-        this.childNode = be.getChildNode();
+        this(be, be.isShowNestedGroups());
+    }
+
+    /**
+     * Copies be like the public copy constructor, but builds childNode with the given setting
+     * and keeps that setting on the copy. getChildNode uses it to carry the setting down to the
+     * nested groups without changing the setting on the groups it copies from.
+     */
+    private Children(Children be, boolean showNestedGroups) {
+        this.showNestedGroups = showNestedGroups;
+        this.childNode = be.buildChildNode(showNestedGroups);
         this.children = be.getChildren();
         this.classify = be.getClassify();
         this.classifyName = be.getClassifyName();
@@ -68,13 +85,26 @@
     }
 
     /**
-     * Nested groups are returned as stored and do not become child nodes of this node; only the
-     * clients do.
+     * Nested groups are returned as stored. They become child nodes of this node only when
+     * showNestedGroups is on; otherwise only the clients do.
      */
     public List<Children> getChildren() {
         return children;
     }
 
+    /**
+     * Turns on or off listing the nested groups as child nodes. The setting applies from the next
+     * getChildNode call and, through the copies that call makes, to every nested level below.
+     * Nested groups must then have a non-null clients list as well.
+     */
+    public void setShowNestedGroups(boolean showNestedGroups) {
+        this.showNestedGroups = showNestedGroups;
+    }
+
+    public boolean isShowNestedGroups() {
+        return showNestedGroups;
+    }
+
     public void setClassify(String classify) {
         this.classify = classify;
     }
@@ -180,16 +210,33 @@
     }
 
     /**
-     * Holds the last list built by getChildNode and stays null until that method is first called,
-     * which toString shows.
+     * Holds the last list built by getChildNode or by copying this group, and stays null until
+     * one of those first happens, which toString shows.
      */
     private List<BaseNode> childNode;
 
     @Override
     public List<BaseNode> getChildNode() {
+        return buildChildNode(showNestedGroups);
+    }
+
+    /**
+     * Builds the child list, stores it in childNode and returns it. With withNestedGroups set, the
+     * nested groups come first, each as a copy that lists its own nested groups too; the clients
+     * follow in their stored order.
+     */
+    private List<BaseNode> buildChildNode(boolean withNestedGroups) {
         // Each call allocates a new list and replaces the previous one, so a list a caller got
         // earlier does not change on later calls.
         childNode = new ArrayList<>();
+        // A group with no nested list simply contributes no group nodes. Each nested group is
+        // copied with the setting switched on, so its own child list, built during the copy,
+        // holds its nested groups as well; the nested groups need a non-null clients list.
+        if (withNestedGroups && children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                childNode.add(new Children(children.get(i), true));
+            }
+        }
         // clients must be set before this runs. Each entry is wrapped by the Clients copy
         // constructor, so a group with 3 clients yields 3 new nodes whose llType is INSTALL_APP.
         for (int i = 0; i < clients.size(); i++) {
